When several apps are removed shortly after one another, every removal starts its own maintenance run at once. A later removal then cuts off the run still in progress, or repeats one that has only just finished. The one-run-per-event promise in the class description only holds while work is still waiting.

Closely spaced removals should settle into a single maintenance run that starts once no further removal has arrived for a short while, about half a minute. That run may therefore start later than today. All other maintenance events must keep starting as promptly as they do now.

The class comment says a repeated event replaces its pending work instead of queuing another run. That is accurate for work that is actually pending, but package-removed work hardly ever is. It goes through `schedule` with `false` for `requiresNetwork`, so its constraints use `NetworkType.NOT_REQUIRED` with the other flags off, and the request carries no delay. WorkManager can start it as soon as it is enqueued, and from then on there is no pending work left to replace.

What a second removal does depends on timing. `ExistingWorkPolicy.REPLACE` cancels any unfinished work under the same unique name, including work that is running. If the first run is still going, it is stopped partway and a new one begins; if it has finished, a full second run follows. Neither matches the intent of the comment. Removals are the event where this matters, because a user clearing out apps produces several in a row.

The remedy is to give the removal request an initial delay and keep the unique name and the policy. During the delay the work really is pending, so `REPLACE` does what the comment promises: each new removal discards the waiting request and starts the wait again. Take removals at 0, 5 and 10 seconds. Today they give three requests that may each start immediately, with the first two either interrupted or run to the end for little benefit. With a 30 second quiet period, the requests from 0 and 5 seconds are replaced while they wait, and one run starts no earlier than 40 seconds. A lone removal at 0 seconds runs no earlier than 30 seconds instead of right away, which is the visible cost.

I considered changing the policy instead. `KEEP` would ignore a removal that arrives during a run, and that run may already have passed the point where it would notice the missing package. An appending policy would avoid the interruption but queue one run per removal, which is exactly what the class sets out to avoid. Waiting for quiet keeps the last event decisive and needs no state in the scheduler, since WorkManager persists the delayed request even if the process goes away.

I do not want to delay every event. Application-created work is the risky one: if WorkManager has to start the process to run a delayed request, application startup probably schedules the same event again, replaces that request and restarts the wait, so the work could be pushed back repeatedly. The boot and registry events do not obviously come in bursts, and package-replaced work already asks for a connection. Those four keep going through `schedule(type, requiresNetwork)` with the same constraints and no delay.

To let one event add a delay without another positional argument on every call, I split `schedule` in two. `newRequestBuilder` sets the constraints and the input data and hands back the builder, and `enqueue` derives the unique name, logs it and submits the request. `schedule` becomes the plain combination of both, while the removal method calls `setInitialDelay` in between. The unique name is still the prefix plus the maintenance type, so a removal request left waiting by an older install is replaced as usual, and the log message keeps its text. The public methods keep their signatures and still return the `Operation` from `enqueueUniqueWork`, which reports on the enqueueing and not on the run, so the receiver that calls them needs no adjustment.

One limit remains: a removal that arrives after the quiet period, while the resulting run is in progress, still stops that run and schedules a new one. That is acceptable, because the newer request covers the later state, but the class comment should say so instead of implying that replacement only ever touches waiting work. An unbroken stream of removals less than 30 seconds apart would also keep postponing the run; such a stream ends in practice, so I leave out an upper bound.

A test with the WorkManager testing library should call `schedulePackageRemovedMaintenanceWork` twice and check that a single request is left under its unique name, still enqueued, and that it runs only once the test driver marks the initial delay as met. A second case should schedule one of the other events without a network requirement and confirm that it does not wait for a delay. The input data should also be checked on the removal request, since the worker depends on `KEY_MAINTENANCE_TYPE` to know what to do.

@@ -13,16 +13,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Schedules the maintenance worker for the system and library events that the maintenance
  * receiver listens to. Each event has its own unique work name, so a repeated event replaces its
- * pending work instead of queuing another run.
+ * unfinished work instead of queuing another run. Work that is already running is stopped and
+ * started over. Package removals tend to come in bursts and therefore wait for a quiet period
+ * before they run.
  */
 public class MaintenanceWorkScheduler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MaintenanceWorkScheduler.class);
 
     private static final String UNIQUE_NAME_PREFIX = "maintenance-";
+
+    /**
+     * How long no further package may be removed before the maintenance work for removed packages
+     * starts.
+     */
+    private static final long PACKAGE_REMOVED_QUIET_PERIOD_SECONDS = 30;
 
     private final Context context;
 
@@ -46,22 +56,39 @@
         return schedule(MaintenanceWorker.TYPE_PACKAGE_REPLACED, true);
     }
 
+    /**
+     * Several packages are often removed in a row. Each removal replaces the waiting work and
+     * restarts the quiet period, so that a burst of removals ends in a single run.
+     */
     public Operation schedulePackageRemovedMaintenanceWork() {
-        return schedule(MaintenanceWorker.TYPE_PACKAGE_REMOVED, false);
+        final OneTimeWorkRequest request = newRequestBuilder(MaintenanceWorker.TYPE_PACKAGE_REMOVED, false)
+                .setInitialDelay(PACKAGE_REMOVED_QUIET_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return enqueue(MaintenanceWorker.TYPE_PACKAGE_REMOVED, request);
     }
 
     public Operation scheduleRegistryBootstrappedMaintenanceWork() {
         return schedule(MaintenanceWorker.TYPE_REGISTRY_BOOTSTRAPPED, false);
     }
 
+    /**
+     * Schedules work that starts as soon as its constraints are met.
+     */
     private Operation schedule(final String maintenanceType, final boolean requiresNetwork) {
-        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MaintenanceWorker.class)
+        return enqueue(maintenanceType, newRequestBuilder(maintenanceType, requiresNetwork).build());
+    }
+
+    private static OneTimeWorkRequest.Builder newRequestBuilder(final String maintenanceType,
+            final boolean requiresNetwork) {
+        return new OneTimeWorkRequest.Builder(MaintenanceWorker.class)
                 .setConstraints(new Constraints(requiresNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED,
                         false, false, false))
                 .setInputData(new Data.Builder()
                         .putString(MaintenanceWorker.KEY_MAINTENANCE_TYPE, maintenanceType)
-                        .build())
-                .build();
+                        .build());
+    }
+
+    private Operation enqueue(final String maintenanceType, final OneTimeWorkRequest request) {
         final String uniqueName = UNIQUE_NAME_PREFIX + maintenanceType;
         LOGGER.info("Scheduling maintenance work with unique name: {}.", uniqueName);
         return WorkManager.getInstance(context)
